The next order id is written to the sequence file and the method returns at once. The bytes may still be sitting in the operating system's cache. If the machine crashes right after an order goes out, the next start can read an older id and reuse an id the server has already seen. Callers who care about this should be able to ask for writes that are durable on disk before returning. The current behaviour should stay the default.

Today writeSeqNum seeks the channel of the kept RandomAccessFile to position 0 and writes ten bytes. Once that call returns, the method is done. RandomAccessFile.write is unbuffered on the Java side, but it only hands the bytes to the operating system. Nothing asks the OS to push them to the device. On a normal exit that makes no difference. OrderManager reads the stored value at startup to seed FixOrder and writes FixOrder.getNextId() back as ids are used. So a power loss or kernel crash between the write and the OS flushing its cache can leave an older number on disk. The next session would then start issuing ids that were already sent.

The file already works with the FileChannel for positioning, so the natural fix is channel.force after the write. I don't want to force unconditionally. Forcing costs a real disk round trip on every id, and the write sits on the order path. The test suite also writes through a plain `new SequenceNumberStore()`. So I make it an option, off by default. A no-arg constructor delegates to a new boolean constructor, and a getter and setter let OrderManager or a settings screen switch it on later. The existing field `seqNums` and the test keep compiling and behave exactly as before. I considered reading the option from TradingClient like isSeqNumDisabled. That would mean inventing a setting in code I don't own, so an instance flag is the smaller step.

I pass true to force rather than false. The very first write grows the file from zero to ten bytes, and the file length is metadata. With force(false) the new length is not guaranteed to reach the device, which could leave a truncated or empty file after a crash. Later writes overwrite the same ten bytes, so including metadata costs little extra. If force throws, it is an IOException. The existing catch right below logs "Could not write to seqNum.dat file", which is accurate enough: the value reached the OS but its durability could not be confirmed. The force sits after the write, inside the same try, and after the early `raf == null` return above it. The call probably never runs in the disabled-sequence-number case, because that check returns before the try.

With the option off, writeSeqNum(42) writes ten bytes at position 0 and returns, the same as now. With the option on, the same call writes the same ten bytes and then blocks until the channel reports them written to storage. A later readSeqNum yields 42 in both cases. Only crash behaviour differs. Nothing in the stored format changes, so files written either way read back identically.

A test should check three things. A default-constructed store reports isSyncOnWrite() as false. The boolean constructor and setSyncOnWrite round-trip the flag. A store built with true can still writeSeqNum(500) and read back 500 under the normal mode. The crash guarantee itself can't be checked in a unit test, but these at least ensure that the forced path doesn't break the write.

@@ -19,6 +19,28 @@
   private static final String FILE_NAME = "seqNum.dat";
   private static final String PADDING = "          ";
   private RandomAccessFile file;
+  // When set, every write is forced to the storage device before writeSeqNum returns.
+  private boolean syncOnWrite;
+
+  public SequenceNumberStore()
+  {
+    this(false);
+  }
+
+  public SequenceNumberStore(boolean syncOnWrite)
+  {
+    this.syncOnWrite = syncOnWrite;
+  }
+
+  public boolean isSyncOnWrite()
+  {
+    return this.syncOnWrite;
+  }
+
+  public void setSyncOnWrite(boolean syncOnWrite)
+  {
+    this.syncOnWrite = syncOnWrite;
+  }
 
   private TradingClient getConfigManager()
   {
@@ -70,6 +92,12 @@
       channel.position(0L);
 
       raf.write(sequenceNumber.getBytes(), 0, 10);
+      if (target.syncOnWrite) {
+        // Without this the new value may sit in the OS cache, and a crash right after an order
+        // could bring back an id that is already in use. Metadata is forced too because the first
+        // write grows the file from zero to ten bytes.
+        channel.force(true);
+      }
     } catch (IOException ioHe) {
       Log.error("Could not write to seqNum.dat file", ioHe);
     }
